When a user taps a large membership card, the binder only passes a position to the selector. The hosting page is not told which combo is now chosen. Let a page optionally be notified, with the combo, when a tap really switches the selection. Existing usage must behave as before.

Today the tap handler calls the base onItemClick and then passes the position to listener?.setSelectedIndex. The RechargeComboEntity goes to the base handler, but the selector receives only an Int. The constructor takes nothing except the TabSelector, so a page that wants to refresh, say, a pay button has to map the index back to an entity itself. It also cannot tell from that call whether the tap moved the selection or landed on the card that was already chosen.

I want an optional second constructor parameter, onComboChanged, that receives the position and the entity and defaults to null. Extending TabSelector would also work, but every implementation of it would then have to change unless the new member had a default body, and its setter deals in indexes rather than combos. With a default value, the existing RechargeVipStyleLargeBinder(selector) call in the full page delegate still compiles and gets no callback. A function type in last position also lets a page pass a trailing lambda.

The order inside the handler matters. I read the selected index before the base handler runs, because that handler probably reaches page code that could move the selection itself. The callback comes after setSelectedIndex, so a page that queries the selector from inside the callback should find the new index. If the listener is null, no selection is stored, so I report no change. The comment on the handler says that the base call comes first, so it has to be reworded.

Suppose index 0 is selected and the user taps position 2. The present code calls the base handler, then setSelectedIndex(2), and nothing more; the new code makes the same calls and then invokes onComboChanged with 2 and that card's entity. A second tap on position 2 still calls setSelectedIndex(2), but the callback stays silent because the previous index is already 2. A test should pin down both taps, the null listener, and that the index is stored before the callback runs.

@@ -21,8 +21,14 @@
 
 /**
  * 会员充值套餐 - 大尺寸
+ *
+ * [onComboChanged] is optional. It receives the position and combo of a tapped card, but only when
+ * the tap moves the selection away from another index.
  */
-class RechargeVipStyleLargeBinder(private var listener: TabSelector?):
+class RechargeVipStyleLargeBinder(
+    private var listener: TabSelector?,
+    private val onComboChanged: ((position: Int, item: RechargeComboEntity) -> Unit)? = null
+):
     BindingItemAdapter<RechargeComboEntity, BinderRechargeVipStyleLargeBinding>() {
 
     override fun coverBinding(
@@ -71,11 +77,18 @@
     }
 
     /**
-     * Calls the base handler first, then stores the tapped position for the next bind.
+     * Calls the base handler, stores the tapped position for the next bind, then reports the combo
+     * if the selection changed.
      */
     override fun onItemClick(v: View, position: Int, item: RechargeComboEntity) {
+        // Read before the base handler runs, so the comparison uses the index from before the tap.
+        val previousIndex = listener?.getSelectedIndex()
         super.onItemClick(v, position, item)
         listener?.setSelectedIndex(position)
+        // Without a listener no selection is stored, so there is no change to report.
+        if (previousIndex != null && previousIndex != position) {
+            onComboChanged?.invoke(position, item)
+        }
     }
 
     override fun getViewLayoutId() = R.layout.binder_recharge_vip_style_large
